The dependency graph test stops at the first definition that cannot be built. When a module change breaks several screens at once, one run shows only the first, and each fix has to be followed by another run to learn about the next. For the three PIN modes the unnamed requests do not say which mode was being built either.

A single run should make every request and then fail once, naming each one that did not resolve, where it was made and why, with the original exceptions still available. Every request and pattern check made today must remain.

The graph test makes a long series of calls to `get`, one after another, and each goes directly to Koin's instance registry. The helper's comment states the consequence: a definition Koin cannot satisfy throws and fails the test. The exception leaves the test method, so nothing after that call is requested in the same run.

That is a poor fit for a test whose purpose is to cover the whole graph. Suppose the definitions for `LoginViewModel` and `SettingsViewModel` are both broken. Under the present lines the run ends at `get(LoginViewModel.class, "")`, and the PIN, fingerprint, list and settings requests are never made. The settings problem only appears after login is fixed and the test is run again. A shared dependency that goes missing makes this worse, since it may touch many screens and the first failure gives no idea of how far the damage reaches.

What I want is a second helper, `request`, that calls `get` and, if an exception comes out, records it and returns normally. With the same two broken definitions, the new lines record one entry labelled `LOGIN_SCOPE`, carry on through the PIN and list screens, record another labelled `SETTINGS_SCOPE`, and finish the remaining requests. The test then fails with a message beginning "2 request(s) did not resolve:" followed by a line for each, giving the place, the fully qualified class name and the text of the exception.

I keep `get` as it is and do not make it swallow failures. It returns the instance, and the pattern comparisons cast that result and use it straight away, so a quiet null there would turn a clear resolution error into a confusing null pointer. Only its comment needs to change, because throwing from `get` no longer always ends the test on the spot.

JUnit's `ErrorCollector` rule is the obvious ready-made alternative. It would collect the throwables, but the place of each request would still have to be wrapped in by hand, and it depends on the runner applying rules. The class uses a custom runner, which probably does so, but I would have to check. A plain list and an explicit final check need nothing from the runner and leave the message format in my hands.

The label is an explicit first argument and not something remembered from the last scope opened. That repeats the scope name on each line, which is a little wordy, but it avoids hidden state between calls. It also lets the PIN loop be more precise: `PinViewModel` and `PinContract.IPinViewModel` are requested with an empty name for all three modes, so a scope label alone would give identical lines. Passing `"PIN_SCOPE, " + pin` makes a failure for the reset mode read `PIN_SCOPE, PIN_RESET_NAME`. The interactor is already registered under the mode's name, so its label can stay plain `PIN_SCOPE`.

I use `type.getName()` in preference to the simple name because some contracts are nested types. `ArticleDetailContract.ViewModel` has the simple name `ViewModel`, which would say very little in a list of view models. The definition name is added in quotes only when it is not empty, so a missing toolbar decorator shows which of the list screens it belongs to.

The date formats need some care. They are fetched with `get` and compared immediately, near the start of the test. If I left them there, a missing format or a wrong pattern would end the run early and throw away whatever the application-level loop had already recorded. So both formats are requested along with the other application definitions, and the two `assertEquals` lines move behind the final check. By then both formats are known to resolve, and a wrong pattern can no longer hide an unresolved request. The comparisons themselves are unchanged, with the same expected patterns.

For the report I wrap each exception in an `AssertionError` that has the readable line as its message and the original as its cause. The final failure attaches every wrapper through `addSuppressed`, so the stack traces from Koin stay reachable and the top-level message stays short. This does change what an unresolved request looks like from outside: the test now ends with an assertion failure where it used to end with Koin's own exception.

I catch `Exception` and not `Throwable`. A linkage error or a stack overflow suggests the process itself is in trouble, and carrying on after it would give a list nobody should trust, so those still stop the test at once. The scope openings also stay outside the collection. Those calls are preparation and not requests, and if `createScope` refuses the filter scope, the requests that follow it have no sound footing anyway.

One thing I have to keep in mind is whether Koin is in a clean state after a failed resolution. I expect it to reset its own bookkeeping when it rethrows, but that still has to be checked against the version in use. If it did not, later entries could be knock-on failures. The list keeps the order of the requests, so the first entry is the same failure the present test would stop at, and nothing is lost compared with today.

This being a test, the behaviour worth pinning down is that it can still fail. The final check must sit after the last request, the notification handler, and must throw whenever the list is not empty; a healthy graph leaves the list empty and the method returns quietly before the pattern comparisons. A worthwhile manual check is to remove two unrelated definitions temporarily and confirm that both appear in one failure with the right labels. JUnit creates a new instance of the class for each test method, so the list never carries entries from one test to another.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import com.google.gson.Gson;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import me.aartikov.alligator.NavigationContextBinder;
 import me.aartikov.alligator.ScreenResolver;
@@ -75,11 +77,42 @@
     /**
      * Resolves by Kotlin class and definition name, with an empty name for unnamed definitions.
      * The varargs become the parameter list supplied lazily to definitions that take arguments,
-     * such as a view model's screen. A definition Koin cannot satisfy throws and fails the test.
+     * such as a view model's screen. A definition Koin cannot satisfy throws; request() records
+     * that instead.
      */
     private Object get(Class<?> type, String name, Object... parameters) {
         return koin.getInstanceRegistry().resolve(new InstanceRequest(name, Reflection.getOrCreateKotlinClass(type), null,
                 () -> ParameterListKt.parametersOf(parameters)));
+    }
+
+    /** The requests that did not resolve, in the order they were made. */
+    private final List<AssertionError> unresolved = new ArrayList<>();
+
+    /**
+     * Resolves like get(), but records a failure under the place the request was made from, so
+     * the requests after it are still made. assertAllResolved() reports what was recorded.
+     */
+    private void request(String where, Class<?> type, String name, Object... parameters) {
+        try {
+            get(type, name, parameters);
+        } catch (Exception e) {
+            String definition = name.isEmpty() ? type.getName() : type.getName() + " \"" + name + "\"";
+            unresolved.add(new AssertionError(where + ": " + definition + " - " + e, e));
+        }
+    }
+
+    /** Fails once for all recorded requests, with each original exception attached. */
+    private void assertAllResolved() {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(unresolved.size() + " request(s) did not resolve:");
+        for (AssertionError error : unresolved) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        unresolved.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     @Test
@@ -88,60 +121,66 @@
         for (Class<?> type : new Class<?>[]{IAppConfig.class, ImageLoader.class, NavigationContextBinder.class, ScreenResolver.class,
                 AnalyticsService.class, NavigationFactory.class, FeatureManager.class, DateFormatter.class,
                 AttachmentInfoFormatter.class, PushNotificationsContract.class, Gson.class}) {
-            get(type, "");
-        }
-        // Both named formats are found by name and are the pattern their name says.
-        assertEquals("dd MMMM yyyy", ((SimpleDateFormat) get(SimpleDateFormat.class, "dd MMMM yyyy")).toPattern());
-        assertEquals("HH:mm", ((SimpleDateFormat) get(SimpleDateFormat.class, "HH:mm")).toPattern());
+            request("app", type, "");
+        }
+        // Both named formats are found by name; their patterns are compared at the end.
+        request("app", SimpleDateFormat.class, "dd MMMM yyyy");
+        request("app", SimpleDateFormat.class, "HH:mm");
 
         // Each screen's scope is opened before its scoped definitions are requested;
         // getOrCreateScope reuses a scope that is already open.
         koin.getOrCreateScope("MAIN_SCOPE");
-        get(MainViewModel.class, "");
+        request("MAIN_SCOPE", MainViewModel.class, "");
         koin.getOrCreateScope("LOGIN_SCOPE");
-        get(LoginViewModel.class, "");
+        request("LOGIN_SCOPE", LoginViewModel.class, "");
         koin.getOrCreateScope("PIN_SCOPE");
         // Each PIN mode gets its own PinScreen parameter for the view model and its own
         // interactor, registered under the mode's name.
         for (String pin : new String[]{"PIN_LOGIN_NAME", "PIN_SETUP_NAME", "PIN_RESET_NAME"}) {
             PinScreen screen = new PinScreen(pin);
-            get(PinViewModel.class, "", screen);
-            get(PinContract.IPinViewModel.class, "", screen);
-            get(PinContract.PinInteractor.class, pin);
+            request("PIN_SCOPE, " + pin, PinViewModel.class, "", screen);
+            request("PIN_SCOPE, " + pin, PinContract.IPinViewModel.class, "", screen);
+            request("PIN_SCOPE", PinContract.PinInteractor.class, pin);
         }
         koin.getOrCreateScope("FINGERPRINT_SCOPE");
-        get(FingerprintSetupViewModel.class, "");
-        get(FingerprintContract.IFingerprintSetupInteractor.class, "");
+        request("FINGERPRINT_SCOPE", FingerprintSetupViewModel.class, "");
+        request("FINGERPRINT_SCOPE", FingerprintContract.IFingerprintSetupInteractor.class, "");
         // The list screens register their toolbar decorator under the screen's name, so each of
         // the three is requested by name.
         koin.getOrCreateScope("ARTICLES_LIST_SCOPE");
-        get(IToolbarDecorator.class, "ARTICLES_LIST_NAME");
-        get(ArticlesAdapter.class, "");
-        get(ArticlesListViewModel.class, "");
+        request("ARTICLES_LIST_SCOPE", IToolbarDecorator.class, "ARTICLES_LIST_NAME");
+        request("ARTICLES_LIST_SCOPE", ArticlesAdapter.class, "");
+        request("ARTICLES_LIST_SCOPE", ArticlesListViewModel.class, "");
         koin.getOrCreateScope("BOOKMARKS_LIST_SCOPE");
-        get(IToolbarDecorator.class, "BOOKMARKS_LIST_NAME");
-        get(BookmarksAdapter.class, "");
-        get(BookmarksListViewModel.class, "");
+        request("BOOKMARKS_LIST_SCOPE", IToolbarDecorator.class, "BOOKMARKS_LIST_NAME");
+        request("BOOKMARKS_LIST_SCOPE", BookmarksAdapter.class, "");
+        request("BOOKMARKS_LIST_SCOPE", BookmarksListViewModel.class, "");
         koin.getOrCreateScope("NOTIFICATIONS_LIST_SCOPE");
-        get(IToolbarDecorator.class, "NOTIFICATIONS_LIST_NAME");
-        get(NotificationsListViewModel.class, "");
+        request("NOTIFICATIONS_LIST_SCOPE", IToolbarDecorator.class, "NOTIFICATIONS_LIST_NAME");
+        request("NOTIFICATIONS_LIST_SCOPE", NotificationsListViewModel.class, "");
         koin.getOrCreateScope("SETTINGS_SCOPE");
-        get(SettingsViewModel.class, "");
+        request("SETTINGS_SCOPE", SettingsViewModel.class, "");
         koin.getOrCreateScope("ARTICLE_DETAIL_SCOPE");
         // The detail view model takes the screen as a parameter; id "1" with a null second field
         // is enough to build it.
         ArticleDetailScreen detail = new ArticleDetailScreen("1", null);
-        get(ArticleDetailViewModel.class, "", detail);
-        get(ArticleDetailContract.ViewModel.class, "", detail);
+        request("ARTICLE_DETAIL_SCOPE", ArticleDetailViewModel.class, "", detail);
+        request("ARTICLE_DETAIL_SCOPE", ArticleDetailContract.ViewModel.class, "", detail);
         // Opened with createScope; the next test checks this name is gone once its screen is
         // destroyed.
         koin.createScope("ARTICLE_FILTER_SCOPE");
         ArticlesFilterScreen filter = new ArticlesFilterScreen(Collections.emptyList(), Collections.emptyList(),
                 Collections.emptySet(), Collections.emptySet());
-        get(ArticlesFilterViewModel.class, "", filter);
-        get(IArticlesFilterContract.ArticlesFilterActions.class, "", filter);
+        request("ARTICLE_FILTER_SCOPE", ArticlesFilterViewModel.class, "", filter);
+        request("ARTICLE_FILTER_SCOPE", IArticlesFilterContract.ArticlesFilterActions.class, "", filter);
         koin.getOrCreateScope("NOTIFICATION_HANDLER_SCOPE");
-        get(NotificationHandlerViewModel.class, "");
+        request("NOTIFICATION_HANDLER_SCOPE", NotificationHandlerViewModel.class, "");
+
+        assertAllResolved();
+        // Each named format is the pattern its name says. Compared last, so that a wrong pattern
+        // hides no unresolved request.
+        assertEquals("dd MMMM yyyy", ((SimpleDateFormat) get(SimpleDateFormat.class, "dd MMMM yyyy")).toPattern());
+        assertEquals("HH:mm", ((SimpleDateFormat) get(SimpleDateFormat.class, "HH:mm")).toPattern());
     }
 
     /** The view model the screen's ViewModelStore holds (none held: the factory fails). */
